When the discovery search layout lacks several of the views that binding needs, the exception names only the first one. Someone who renames or drops a few IDs has to fix one, run again, and meet the next. Binding should fail once, with a message naming every missing view in lookup order. The exception type should stay the same, and so should the text when a single view is missing. Callers must still never receive an incomplete binding. A child of the wrong type may still raise a cast error as soon as it is reached, even if earlier views are missing.

The bind method looks up seven children by ID, and each lookup is followed by a null check that breaks out of the labelled block missingId. Whatever value id holds at that moment is turned into a resource name and put into a NullPointerException. So the first miss ends the work, and nothing after it is examined.

That is sound as a guard but thin as a diagnosis. These misses tend to arrive in groups, because a layout that has been reworked, or a variant for another screen size that has drifted, usually differs in more than one ID. The present code reveals such a group one member at a time, and each step probably costs a rebuild and another visit to the screen.

Take a layout that lacks both search_bar and search_container. Today the lookup for R.id.search_bar returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/search_bar. The search_cancel_button and search_container lookups never happen, so the second fault stays hidden until the first is repaired.

With the new behaviour the same layout goes through all seven lookups. The list missingIds ends up holding R.id.search_bar and then R.id.search_container, and the message is the same prefix followed by the two resource names with a comma and a space between them. One failure now describes the whole repair.

The smallest way to get there is to keep the lookups where they are and change what happens on a miss. Each null check adds the current id to missingIds instead of breaking. Because id is already reassigned before every lookup, it is the right value to record, and the habit of reassigning it keeps its purpose.

The labelled block can stay too. After the last lookup a single check asks whether missingIds is empty, and if it is not, the code breaks out exactly as the individual checks do now. That check has to sit before the constructor call, since from here on a null local can survive past its own lookup. It is the one line that preserves the promise of a complete binding or an exception, so it deserves a short comment.

I considered a constant array of required IDs, walked in a loop before or after the typed lookups. It would work, but it writes every ID down twice, and the two copies can fall out of step. An ID left out of the array would either be missing from the report or, if the individual checks were dropped, let a null field through. Recording at the point of lookup has no second copy to maintain.

The message text needs some care. I keep the existing prefix in every case, singular wording included, and append further names after the first. When one view is missing the text is identical to today's, and when several are missing it still starts with today's text. A plural form would read better, but anything that matches on the prefix would then stop recognising the failures with more than one miss.

For a layout missing only navigation, the old path breaks at the tabLayout check and produces the prefix plus the name ending in id/navigation. The new path records that one ID, finds the remaining four children, breaks at the final check, and builds the same string, because the separator is only written before the second and later entries.

There is one interaction with types that I want to state openly. Each result is assigned to a typed local, so a child with the right ID but the wrong class raises ClassCastException at its own assignment. At present an earlier miss stops the method before it gets that far. Once lookups continue, a layout with a missing appbar and, say, a pager_channel_search that is not a ViewPager2 fails with the cast error instead of naming appbar.

I accept that. Both outcomes are failures of the same layout, and once the cast problem is fixed the full list of missing views appears. Avoiding it would mean holding every child as a plain View and casting them all at the end, which gives up the typed locals for a rare mixture of faults. The doc comment says what happens, so nobody is surprised by it.

Building the string goes into a small private method, describeMissingIds, which takes the root and the list. It resolves names through rootView.getResources(), as the present code does, and only runs when something is missing. A successful bind pays for one empty ArrayList on top of the same seven lookups, which does not matter for inflating a screen.

Several comments become false and have to follow. The file header says bind throws on the first absent child. The doc comment says later children are never looked up. The note above the collapsing_panel lookup says a renamed ID makes bind throw at that spot, whereas it will now be reported after all the lookups. Leaving any of these would mislead the next reader more than the old message did.

A test should pin down four things: a complete layout binds with all seven fields set; a layout missing one view gives exactly today's message; a layout missing search_bar and search_container names both in that order; and a layout missing the last child alone still throws. That last case guards the final check, because search_container is the ID recorded immediately before it. A root with none of the children is a cheap extra that should list all seven.

@@ -1,8 +1,8 @@
 /*
  * Binds the discovery search screen: an app bar with a collapsing toolbar, a search row with a
  * cancel button, and a TabLayout above a ViewPager2. inflate produces the root and passes it to
- * bind. bind resolves seven children in a fixed order and throws on the first absent one, so
- * callers get either a complete binding or an exception.
+ * bind. bind looks up seven children in a fixed order and, if any are absent, throws one exception
+ * that names all of them, so callers get either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixdenex.android.R;
 import com.ixdenex.android.app.ui.common.widgets.IxdenexSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverySearchBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,55 +63,66 @@
   }
 
   /**
-   * The id variable is reassigned before each lookup, so when a lookup returns null and breaks
-   * out, it still names that view. For example, a layout without search_bar exits with id equal to
-   * R.id.search_bar. Children after it are never looked up.
+   * The id variable is reassigned before each lookup, so when a lookup returns null, the ID added
+   * to missingIds is the one of that view. The remaining children are still looked up. For example,
+   * a layout without search_bar and search_container fails once, with a message that names both in
+   * that order.
+   *
+   * A child of the wrong type throws ClassCastException at its own lookup, even if children before
+   * it were missing.
    */
   public static DiscoverySearchBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The collapsingToolbar field comes from the collapsing_panel ID, and tabLayout below comes
       // from navigation. The lookups use these IDs, not the field names, so renaming either ID in
-      // the layout makes bind throw here.
+      // the layout makes bind report it as missing.
       id = R.id.collapsing_panel;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigation;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pager_channel_search;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_bar;
       IxdenexSearchView searchBar = ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_cancel_button;
       AppCompatButton searchCancelButton = ViewBindings.findChildViewById(rootView, id);
       if (searchCancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_container;
       LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
       if (searchContainer == null) {
+        missingIds.add(id);
+      }
+
+      // Any of the locals above may be null until this check, so it must stay ahead of the
+      // constructor call.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -117,10 +131,23 @@
       return new DiscoverySearchBinding((ConstraintLayout) rootView, appBar, collapsingToolbar,
           tabLayout, pager, searchBar, searchCancelButton, searchContainer);
     }
-    // The message carries the full resource name of the first missing ID, such as one ending in
-    // id/search_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. It carries the full resource name of every missing ID,
+   * such as one ending in id/search_container, in lookup order and separated by commas. The prefix
+   * is the same for one missing ID and for several, so the text always starts the same way.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   public static DiscoverySearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
